If one entry in the stored bin list is malformed, for example an object missing "_path_real" or an element that is not an object, reading stops at that entry and every entry after it is lost. Any later add, delete or update then writes the shortened list back, so those well-formed records are gone for good and their files can no longer be mapped back to where they came from. A bad entry should be skipped on its own so that the entries around it survive. The reported count should also match the number of entries callers actually get back.

Reading the store works like this. parseLists fetches the JSON string, builds a JSONArray, and walks it inside a single try. For each index it calls getJSONObject and then getString for "_path" and "_path_real". All of that sits in one try whose catch is outside the loop. When any of those calls throws a JSONException, the loop ends and the method returns whatever it had collected by then. The doc comment admits as much: two of three items come back.

That would only be a reading quirk if nothing wrote the result back. But update, delete, add and addAll all start from parseLists, change the list in memory and hand it to saveLists, which rewrites the key in full. So the cut-off list becomes the new stored state. Every well-formed entry after the bad one is lost on the next mutation, even when that mutation has nothing to do with those entries.

Take a stored value of [{"_path":"/a","_path_real":"/bin/a"},{"_path":"/b"},{"_path":"/c","_path_real":"/bin/c"}]. Today getAll returns only the /a item, because getString("_path_real") throws on the second object. Meanwhile size() returns 3 because it only counts array elements. getPathOrg("/bin/c") returns "/bin/c" unchanged, since c was never read. An add of a fourth item then saves just /a and the new item, and c is gone. After the fix, getAll returns /a and /c, size() returns 2, getPathOrg("/bin/c") returns "/c", and the same add saves /a, /c and the new item.

The fix is to separate the two kinds of failure. If the whole string is not a JSON array, nothing can be recovered, so parseLists keeps returning an empty list, as it does now. That check gets its own try around the JSONArray constructor and returns early from the catch. Per-entry failures get a try inside the loop, so a bad element is logged with printStackTrace, as the file already does, and the loop moves on to the next index. Order is kept, so update and delete still act on the first equal item in the same relative order.

I thought about repairing bad entries instead. One option is to use optString with a fallback, or to keep the raw element and write it back untouched. Keeping raw elements would mean saveLists taking something other than BinItem objects, and the hand-built writer is written around BinItem fields. Inventing a default path would create a record pointing at nothing, and getPathOrg or contains could then match it wrongly. Skipping is honest: an entry without both paths cannot be restored anyway. The bad entry still disappears on the next save, as it effectively does today, but it no longer takes its neighbours with it.

size() needs to follow the same rule. Right now it counts raw array elements, so for the example above it says 3 while getAll holds 1. Any caller that compares the count with the list it iterates would be misled. Making size() return parseLists().size() ties the two together. It gives up the small saving of not building items, but the list is stored in shared preferences and is rebuilt on every mutation anyway. A missing key still gives 0 through the empty list, and so does an unparseable string. Both doc comments have to be rewritten, because they describe the old stop-early reading and the raw counting.

Well-formed data behaves exactly as before: every element parses, nothing is skipped, and size() equals the array length. The counts of 0, 3 and 2 that the file-operation tests expect after clear, three adds and a delete stay the same. So do the round-trip results for getPathOrg, including the fallback where an unknown pathReal is returned as given. The stored format does not change at all, since saveLists is untouched.

A test should seed the key with the three-entry string above. It should then check that getAll has two items with paths "/a" and "/c", that size() is 2, and that getPathOrg("/bin/c") is "/c". After BinDb.add of a new item, it should check that size() is 3 and that "/c" is still there. A second case should put a non-object element, such as a bare number, in the middle and expect the same skipping. A third should store a string that is not an array and expect an empty list and a size of 0.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. The catch sits outside the loop, so a
-     * malformed entry or missing key stops parsing and the items read before it are returned, for
-     * example two of three.
+     * Returns an empty list when the key is absent or the stored string is not a JSON array. Each
+     * entry is read in its own try, so a malformed entry or one missing a key is skipped and the
+     * entries after it are still returned, for example two of three when the middle one is bad.
+     * This keeps a later saveLists from dropping the well-formed entries that follow a bad one.
      */
     private static ArrayList<BinItem> parseLists() {
         ArrayList<BinItem> binItems = new ArrayList<>();
@@ -58,18 +59,24 @@
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
         String json = sharedPrefUtil.getString(EXTRA_BIN, null);
         if (json != null) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return binItems;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BinItem binItem = new BinItem();
                     binItem.path = jsonObject.getString("_path");
                     binItem.pathReal = jsonObject.getString("_path_real");
 
                     binItems.add(binItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -131,21 +138,11 @@
     }
 
     /**
-     * Counts array entries straight from the stored string without building items. A missing key
-     * or unparseable string gives 0.
+     * Counts only the entries that parseLists can read, so it agrees with getAll().size() even
+     * when some stored entries are malformed. A missing key or unparseable string gives 0.
      */
     public static int size() {
-        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-        String json = sharedPrefUtil.getString(EXTRA_BIN, null);
-        if (json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                return jsonArray.length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseLists().size();
     }
 
     /**
